On the welcome screen, a failed start with a long error message can make the buttons unusable. The message is laid out at whatever height it needs, so on a short window or with a large font size it squeezes "get started" and "log in", down to nothing in the worst case, and the title disappears too. The user then cannot retry or log in. Both buttons should keep their full height whatever the message says, and the whole title and message should stay readable. When everything fits, the screen should look as it does today.

The screen is one full-size Column with the title, an optional error line and two full-width buttons, separated by `Arrangement.spacedBy(spacing, Alignment.Bottom)`. The title carries `weight(1f)` and the error line carries no height limit. With a one-line message this works: the title takes the leftover height, and the error line and the buttons sit at the bottom.

The trouble comes from the order in which a Column measures its children. Children without a weight go first, from top to bottom, and each one is offered only the height that the earlier ones have left. The error `Text` comes before both buttons, so it may take as much height as its message needs, and the buttons are measured with the remainder. The title, being weighted, is measured last and gets whatever is still free, which may be zero.

Suppose `spacing` is 16dp, the Column has 600dp inside its padding and each button wants 48dp. A 20dp error line is harmless: the children and three gaps leave 436dp for the title, so the error spans 452 to 472 and the first button starts at 488. An error that needs 560dp leaves 24dp for the first button after the gap, and nothing for the second. An error that needs 620dp is cut at 600dp, and both buttons and the title end up with no height. The message comes from `async.message`, so its length is not under this screen's control, and a large font scale or a split-screen window lowers the threshold considerably.

The root of it is that the unbounded text has priority over the fixed controls. I want the reverse: the buttons are measured first, and the text gets what they leave. So the title and the error line go into an inner Column that carries the `weight(1f)`, and the buttons remain unweighted children of the outer Column. Text that exceeds the region scrolls inside it through `verticalScroll`.

Limiting the error with `maxLines` and an ellipsis would be a smaller change, but it hides part of the message, and a fixed number of lines can still be too tall on a short window. Making the whole outer Column scroll would keep everything reachable, but the title's weight has no effect under an unbounded height, and the buttons would move below the fold exactly when the user needs them to retry. Scrolling only the text avoids both problems.

The present look has to survive when everything fits. `verticalScroll` lifts the maximum height for its content but passes the minimum on, and a filling weight makes that minimum equal to the region's height. The inner Column is therefore at least as tall as the region, and `Arrangement.SpaceBetween` puts the title at the top and the error line at the bottom. With no failure there is a single child, which SpaceBetween places at the top, where the title is today. `CenterHorizontally` is repeated on the inner Column so that both texts stay centred.

SpaceBetween gives no gap once the content overflows, so the error line gets `padding(top = spacing)` of its own. With the 20dp error from above, the region is 600 minus 96 for the buttons and 32 for two gaps, which is 472dp. The error text again spans 452 to 472 and the first button again starts at 488, so nothing moves. With the 620dp error and a title of 40dp, the content is 56 plus 16 plus 620, or 692dp, in the same 472dp region. It scrolls by 220dp, and the buttons keep 488 to 536 and 552 to 600.

`async` has to be read before the inner Column now, because both the error line inside it and the buttons after it use the value. The single read matters, since it keeps the error line and the enabled flags in agreement within one composition. The fallback to `R.string.something_went_wrong` for a failure without a message stays as it is.

The scroll state is created with `rememberScrollState` at the top of `ScreenContent`. When a retry replaces the failure with another state, the error line leaves, the scroll range shrinks and the position is clamped with it, so in the usual case where the title alone fits, the next failure starts from the top. One limit remains: on an extremely short window the title can fill the region, and the user has to scroll to reach the message. I accept that, because jumping to the end of the text would hide the beginning of a long message.

The signature of `ScreenContent` does not change, so the welcome screen lambda, which passes it the view state and the intent flow, keeps working unmodified. The file header, the function's KDoc and the comments on spacing and on the outer Column describe the old arrangement or leave out the scrolling, so they need to follow the new layout.

A Compose UI test should fix the content to a small height, supply a `Fail` with a very long message and check that both buttons are displayed at their usual height and accept clicks, and that the end of the message can be reached by scrolling. A second case with a short message should check that the title is at the top and the error line sits one `spacing` above the first button. A third with no failure should check that the title's position is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws the welcome screen from a LoginViewState and turns taps into intents on a shared flow. A
- * full-size Box holds a bottom-arranged Column (the title, an optional error line and two
- * full-width buttons) and, while the start is loading, an overlay drawn above it. Both buttons
- * emit their intent from a remembered coroutine scope, because emitting into the flow suspends.
+ * full-size Box holds a Column with a scrolling text region (the title and an optional error line)
+ * above two full-width buttons, which keep their height however long the text is. While the start
+ * is loading, an overlay is drawn above the Column. Both buttons emit their intent from a
+ * remembered coroutine scope, because emitting into the flow suspends.
  */
 package ui
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,7 +41,8 @@
 object IoUtils {
     /**
      * The app's name, "get started" (StartEvent: a session, then home) and "log in" (StartAltEvent);
-     * while the start runs a spinner covers the screen, and a failed start shows its message.
+     * while the start runs a spinner covers the screen, and a failed start shows its message. Text
+     * too tall for the space above the buttons scrolls there, so both buttons stay usable.
      */
     @JvmStatic
     @Composable
@@ -46,29 +50,47 @@
         // The scope outlives recompositions and is cancelled when the content leaves composition,
         // which also cancels an emit still waiting.
         val scope = rememberCoroutineScope()
-        // One dimension serves as the outer padding, the gap between children and the title's top
-        // padding.
+        // Scroll position of the title and error line; it only moves when they do not fit above the
+        // buttons.
+        val textScroll = rememberScrollState()
+        // One dimension serves as the outer padding, the gap between children and the top padding
+        // of the title and the error line.
         val spacing = dimensionResource(R.dimen.medium)
         Box(modifier = Modifier.fillMaxSize()) {
-            // spacedBy with Alignment.Bottom packs the children at the bottom, one spacing apart;
-            // the title's weight(1f) takes the leftover height, so the buttons sit at the bottom
+            // spacedBy keeps the text region and the buttons one spacing apart; the region's
+            // weight(1f) takes the height the buttons leave, so the buttons sit at the bottom
             // edge.
             Column(
                 modifier = Modifier.fillMaxSize().padding(spacing),
                 verticalArrangement = Arrangement.spacedBy(spacing, Alignment.Bottom),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Text(
-                    text = stringResource(R.string.app_name),
-                    style = MaterialTheme.typography.headlineLarge,
-                    modifier = Modifier.weight(1f).padding(top = spacing),
-                )
                 // Read once so the error line and both buttons' enabled flags agree within one
                 // composition.
                 val async = viewState.loginAsync
-                if (async is Fail) {
-                    // A failure without a message falls back to the generic error string.
-                    Text(text = async.message ?: stringResource(R.string.something_went_wrong), style = MaterialTheme.typography.bodyMedium)
+                // A weighted child is measured after the unweighted buttons, so a long message
+                // cannot take their height. The region's height is also the minimum height of its
+                // content, so SpaceBetween puts the title at the top and the error line at the
+                // bottom as long as both fit.
+                Column(
+                    modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(textScroll),
+                    verticalArrangement = Arrangement.SpaceBetween,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(
+                        text = stringResource(R.string.app_name),
+                        style = MaterialTheme.typography.headlineLarge,
+                        modifier = Modifier.padding(top = spacing),
+                    )
+                    if (async is Fail) {
+                        // A failure without a message falls back to the generic error string. The
+                        // padding keeps the gap to the title once the text scrolls.
+                        Text(
+                            text = async.message ?: stringResource(R.string.something_went_wrong),
+                            style = MaterialTheme.typography.bodyMedium,
+                            modifier = Modifier.padding(top = spacing),
+                        )
+                    }
                 }
                 // Disabled while the state is Loading, so repeated taps cannot emit a second
                 // StartEvent during a running start.
